The zone filter view only changes its selection when someone taps it. A host that already knows which league should be active cannot show it. When the screen is rebuilt, the picked option is lost: the view falls back to the first position and getCurrentSelect no longer reports what the user chose, so a publish form can quietly carry the wrong value. Let hosts select an option through setCurrentSelect(int leagueId), which returns whether a match exists, and keep the picked option in the view's saved state. Neither route may notify the dismiss listener, and the chosen option must always end up highlighted.

The selection in this view lives in two fields, lastPosition and lastSelectedId. The first starts at 0 and the second starts as null. The only place that moves them together is the item click handler, which clears the previous item, flips the tapped one, redraws and stores both values. Nothing else offers a way in, so the tap is the only source of truth.

That has two consequences. A host that already knows the league, for instance because it reopens a form with a stored value, has no method to express it; the public surface around the selection is a getter that parses lastSelectedId. And a freshly built view always begins at position 0 with no id, whatever the user picked in the previous instance, because the view contributes nothing of its own to the saved state.

A concrete case helps. Suppose the options carry the league ids "5", "8" and "12", and the user taps the third. Today lastPosition becomes 2, lastSelectedId becomes "12", and getCurrentSelect returns 12. Now the screen is rebuilt. The new view has lastPosition 0 and lastSelectedId null, so getCurrentSelect passes null to StringParser.toInt, which probably yields 0. The user chose 12 and the host reads something else.

This matters to real callers. MaterialPublishFragment builds the view in code, registers a listener and returns getCurrentSelect() from one of its own methods, so a lost choice probably ends up in whatever it publishes. MaterialFilterDialog holds one as well and calls show() on it. Both should keep compiling and behaving as they do now until they decide to use the new entry point.

I want one routine that moves the selection, shared by the tap, by the programmatic call and by restoring. The body of the click handler is nearly that routine already, so I lift it into a protected moveSelection that takes the position and the item. The handler keeps its own early return for a tap on the current position and its own listener call, since those belong to the tap and not to the movement of the selection.

One detail has to change on the way. The handler currently toggles the item with setSelected(!materialFilter.isSelected()). For a tap on a different, unselected option this is the same as setting true. For a programmatic call it is not: selecting the option that is already current would be at the mercy of its flag. In moveSelection I clear the previous item and then set the target to true, so if both are the same object it still finishes highlighted. For taps the result differs only if the data starts with some option other than the first already flagged; today a tap would switch that one off while still recording it as chosen, which is plainly not the intent.

For the public method I choose setCurrentSelect(int leagueId), because it mirrors getCurrentSelect, which returns an int. A host can keep the number it read and hand it straight back. Taking a position instead would tie hosts to the order of the options, and taking the raw string would force them to know how the ids are spelled. I compare by running each option's league id through the same StringParser.toInt that the getter uses, so the two agree on every value. If two options happen to parse to the same number, the first one wins, and the comment on the method says so.

The method returns a boolean. If no option matches, it returns false and leaves the fields and flags alone, so a stale league id never leaves the grid with nothing selected. With the ids above and the third option current, setCurrentSelect(8) clears position 2, highlights position 1, and getCurrentSelect then returns 8. Calling setCurrentSelect(99) returns false and getCurrentSelect still returns 8. The loop skips null items, in keeping with the null check already made on the previous item.

Setting the first option explicitly deserves a thought. With lastPosition at 0 a tap there returns early and stores no id, and I leave that as it is. A call to setCurrentSelect(5) on an untouched view goes through moveSelection regardless, so lastSelectedId becomes "5" and the getter returns 5. That is what a host asking for league 5 expects, and skipping the work because the position already matches would leave the getter answering from null.

The listener stays silent for both new routes. The handler reports onDismiss(true) after a tap, and a host probably reacts by closing the panel or refreshing. If a restore did the same, a rebuilt screen could dismiss itself before the user touches it, and a host that sets a value from inside its own callback could loop. I state this on the interface so that nobody has to infer it from the implementation.

For saving, I override onSaveInstanceState and onRestoreInstanceState and wrap the super state in a Bundle together with lastSelectedId. A dedicated parcelable state class would also work, but it needs a creator and constructors to carry a single string, which is a lot of ceremony here. I store the id and not the position, because the id still means the same option if the list is ordered differently next time. In the example, the Bundle holds "12", the new view finds it at position 2, and getCurrentSelect returns 12 again.

There are a few restore cases to respect. If the user never picked anything the stored id is null, and restoring does nothing, so a selection the host has set beforehand survives and an untouched view keeps its present defaults. If the state is not a Bundle it goes to the super method unchanged. If the stored league no longer exists, the lookup finds nothing and the view stays at its starting selection. Restoring depends on the options being in the adapter by then, which has to be checked but should hold if construction fills it.

The platform saves state only for views that have an id. An instance inflated from a layout probably has one, while an instance created with new in a fragment probably does not unless the host assigns it. I do not want to invent an id inside the view, since two instances in the same hierarchy would then overwrite each other's state. Such a host can assign an id itself, or keep the number from getCurrentSelect and pass it to setCurrentSelect after building the view.

Tests should pin down that setCurrentSelect with a known id highlights exactly that option, updates the getter, returns true and never calls the listener; that an unknown id returns false and changes nothing; and that selecting the current option again leaves it highlighted. A save and restore between two instances with the same id should carry a pick across, and a state saved before any pick should leave the second instance untouched. Finally, a tap on another option must still call onDismiss(true) once, and after a programmatic selection elsewhere a tap on the first option must register, because lastPosition has moved with it.

@@ -2,11 +2,14 @@
  * Grid filter panel that lists play options from CommonFilterView.getPlayData(true) in three
  * columns. A tap moves the single selection from the previous item to the tapped one. It remembers
  * that item's position and league id, then calls the OnDismissListener with true. getCurrentSelect
- * parses the last stored league id as an int.
+ * parses the last stored league id as an int. setCurrentSelect moves the selection without
+ * calling the listener, and the chosen league id is kept in the view's saved state.
  */
 package com.galvarel.app.news.material.view.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,9 @@
 import java.util.List;
 
 public class MaterialZoneFilterView extends FrameLayout {
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+
     protected float dp_1;
     protected int screenWidth;
     protected RecyclerView recyclerView;
@@ -37,11 +43,12 @@
     protected ViewGroup containerView;
     /**
      * Starts at 0, so the first position counts as the current choice and tapping it does nothing
-     * until another item has been picked.
+     * until another item has been tapped, set through setCurrentSelect or restored.
      */
     protected int lastPosition = 0;
 
     protected OnDismissListener listener;
+    /** Stays null until an option has been tapped, set or restored. */
     protected String lastSelectedId;
 
     public MaterialZoneFilterView(@NonNull Context context) {
@@ -99,20 +106,7 @@
                     // throws and is caught below.
                     if (position == lastPosition) return;
 
-                    // The previous item is cleared only if its position still lies within the
-                    // current list.
-                    if (lastPosition >= 0 && lastPosition < mList.size()) {
-                        MaterialFilter lastFilter = mList.get(lastPosition);
-                        if (lastFilter != null) {
-                            lastFilter.setSelected(false);
-                        }
-                    }
-                    // Toggles the tapped item, then redraws the whole list so the cleared and
-                    // newly set items both refresh.
-                    materialFilter.setSelected(!materialFilter.isSelected());
-                    filterAdapter.notifyDataSetChanged();
-                    lastPosition = position;
-                    lastSelectedId = materialFilter.getLeagueId();
+                    moveSelection(position, materialFilter);
 
                     if (listener != null) {
                         listener.onDismiss(true);
@@ -124,6 +118,50 @@
         });
     }
 
+    /**
+     * Moves the single selection to the given item and remembers its position and league id.
+     * Calling the listener is left to the caller.
+     */
+    protected void moveSelection(int position, MaterialFilter materialFilter) {
+        List<MaterialFilter> mList = filterAdapter.getData();
+        // The previous item is cleared only if its position still lies within the current list.
+        if (lastPosition >= 0 && lastPosition < mList.size()) {
+            MaterialFilter lastFilter = mList.get(lastPosition);
+            if (lastFilter != null) {
+                lastFilter.setSelected(false);
+            }
+        }
+        // Set after the clearing, so selecting the current item again leaves it selected. The
+        // whole list is redrawn so the cleared and newly set items both refresh.
+        materialFilter.setSelected(true);
+        filterAdapter.notifyDataSetChanged();
+        lastPosition = position;
+        lastSelectedId = materialFilter.getLeagueId();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_SELECTED_ID, lastSelectedId);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        String selectedId = bundle.getString(STATE_SELECTED_ID);
+        if (selectedId != null) {
+            setCurrentSelect(StringParser.toInt(selectedId));
+        }
+    }
+
     public void show() {
         setVisibility(VISIBLE);
     }
@@ -132,11 +170,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the first option whose league id parses to the given value. The listener is not
+     * called.
+     *
+     * @return false if no option has that id; the selection then stays as it is
+     */
+    public boolean setCurrentSelect(int leagueId) {
+        List<MaterialFilter> mList = filterAdapter.getData();
+        for (int i = 0; i < mList.size(); i++) {
+            MaterialFilter materialFilter = mList.get(i);
+            if (materialFilter != null && StringParser.toInt(materialFilter.getLeagueId()) == leagueId) {
+                moveSelection(i, materialFilter);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getCurrentSelect() {
         return StringParser.toInt(lastSelectedId);
     }
 
     public interface OnDismissListener {
+        /**
+         * Called after a tap on another option, never for setCurrentSelect or a restored state.
+         */
         void onDismiss(boolean flag);
     }
 }
